Completed playlist downloads can only be merged and exported automatically, and only when the auto-export preference is on. Users who keep that preference off have no way to ask for a finished download to be merged and exported later. The automatic path also has no notion of an export already running: any further successful segment-finished broadcast for a cluster that is already complete starts another merge of the same files. That means duplicate export events and doubled work.

Callers need a way to request export of a completed cluster by its playlist md5. They should get a clear yes or no answer. A cluster's export must never overlap with another export of the same cluster.

Today the only route into exportMp4 is the tail of onMediaFinished. Once a cluster passes isClusterComplete, it reports 100 of 100, calls updateDownloadStatus and then checks GuidePreferences.isExportMp4Auto. Only if that is true does it post export event code 1 and call exportMp4. With the preference off, a complete cluster just sits in the clusters list. Nothing in the class lets anyone merge it afterwards, although the class holds everything needed: the segment list, the map URL and the save name.

The second weakness is in the same branch. The completion check runs on every successful finished broadcast whose playlist md5 matches a cluster, and nothing records that an export is already under way. Take a cluster of 10 segments with no map and auto-export on. The tenth broadcast makes it complete, so code 1 is posted and mergeTsFiles starts. If one more successful broadcast for that playlist arrives while the merge is still running, it goes through the same branch. A re-downloaded segment would do it, and so would a broadcast for the map, because the map check only breaks out of the first loop and the completion check still runs. Code 1 is posted again and a second merge of the same files starts. Once a manual request exists, a user tapping export while an automatic export runs is the same overlap.

I want a public method that takes a playlistUrlMd5 and returns a boolean. It finds the first cluster with that md5, which is the same first-match rule the completion lookup in onMediaFinished uses. It refuses when that cluster is not complete and otherwise starts the export. A manual request should not silently do nothing, so the boolean tells the caller whether an export actually started. An empty md5 or no matching cluster gives false. Keying on the md5 matches how every other lookup in the clusters list works.

To keep the two entry points identical, I move the code-1 post and the exportMp4 call into one private helper that both paths use. The helper first claims the cluster in a set of md5s that are being exported. If the claim fails, it returns false without posting anything. The helper keeps the code-1 comment, so the event order the UI sees is unchanged: code 1, then code 2 after the merge, then code 3 (and possibly 4).

The claim has to be released on every way an export can end. The first is the early return in exportMp4 when the map is not downloaded. That cannot really happen after isClusterComplete, but the return exists and must not leave a stale entry. The others are the merge failure in onFailure, and onMergedResult and onExportResult, which cover both success and failure of the platform-specific export. I release at the top of those two handlers, before finishCluster runs. That way a cluster that finishCluster removes under the export-and-remove preference does not leave its md5 behind. I considered releasing only inside finishCluster, but that would leak the claim on every failure path.

Which thread the mergeTsFiles callbacks and the view model's export callbacks run on depends on code elsewhere. They probably run off the main thread at least some of the time, while claims happen on the main thread. So I make the set a synchronized wrapper around a HashSet. The only operations are add, whose return value is the claim, and remove, so no compound check-then-act needs extra locking. That needs imports for Collections, HashSet and Set.

I keep the rest of the completion branch as it is. The 100 of 100 progress report and updateDownloadStatus still run on every broadcast after completion, as they do now. Only the export start is de-duplicated. The guard only prevents overlap. After an export ends, a later duplicate broadcast with auto-export on would still start a fresh export, just as today. A stronger "already exported" memory would be a separate decision about what users expect after re-downloading. I also fix the onMediaFinished javadoc so it says export starts unless one for the cluster is already under way.

Two examples make the behaviour concrete. Auto-export is off and all 10 segments are done. Today the cluster is never exported. After the change, calling the new method with its md5 returns true, posts code 1 and merges. If only 7 of the 10 are done, it returns false and posts nothing. Now auto-export is on and a merge is running. Today a further finished broadcast posts a second code 1 and starts a second merge. After the change, startExport returns false, the extra broadcast still reports 100 of 100 and updates the status, and no second code 1 or merge happens.

Callers keep compiling and behave the same. addCluster, addPendingCluster and setListener are untouched, and the new method is purely additive. The detail screen or the download list would be the natural place to call it, probably from an export action, but wiring that up belongs elsewhere.

A test should pin down several cases. A complete cluster exported on request returns true and posts code 1 exactly once. A second request before the merge callback returns false and posts nothing. An incomplete or unknown md5 returns false. After onFailure, or after a merged or export result of either outcome, a new request succeeds again. With auto-export on, a repeated finished broadcast during a running merge does not post a second code 1.

@@ -39,9 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadClusterBarrier {
     private static final String TAG = "DownloadClusterBarrier";
@@ -62,6 +65,12 @@
      * matches against resource.arg4.
      */
     private HashMap<String, ClusterTask> pendingClusters = new HashMap<>();
+    /**
+     * playlistUrlMd5 of clusters whose merge and export is under way, so that a repeated finished
+     * broadcast or a manual request does not start a second merge of the same cluster. Merge and
+     * export callbacks may arrive off the main thread, hence the synchronized set.
+     */
+    private final Set<String> exportingClusters = Collections.synchronizedSet(new HashSet<>());
     /**
      * Builds a cluster's segments from a loaded media playlist. Only a success with code 200 for a
      * URL still in pendingClusters adds a cluster, and a failure just drops the pending entry.
@@ -165,6 +174,41 @@
         viewModel.loadPlaylist(playlistUrl);
     }
 
+    /**
+     * Merges and exports a cluster on request, for users who keep auto-export off. Returns false
+     * when no cluster has this playlistUrlMd5, when the first one that does is not complete yet,
+     * or when its export is already under way; otherwise posts export event code 1 and merges.
+     */
+    public boolean exportCluster(String playlistUrlMd5) {
+        if (TextUtils.isEmpty(playlistUrlMd5)) {
+            return false;
+        }
+        for (ClusterTask clusterTask : clusters) {
+            if (clusterTask.playlistUrlMd5.equals(playlistUrlMd5)) {
+                if (!isClusterComplete(clusterTask)) {
+                    return false;
+                }
+                return startExport(clusterTask);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims the cluster for export, posts export event code 1 and runs exportMp4. Returns false
+     * without posting anything when the cluster is already being exported.
+     */
+    private boolean startExport(ClusterTask clusterTask) {
+        if (!exportingClusters.add(clusterTask.playlistUrlMd5)) {
+            return false;
+        }
+        // Export event code 1 is posted before merging starts.
+        EventBus.getInstance().post(new DownloadClusterExportEvent(clusterTask.playlistUrl, DeviceInfo.md5(clusterTask.playlistUrl.getBytes()),
+                1));
+        exportMp4(clusterTask);
+        return true;
+    }
+
     private static DownloadClusterBarrier instance;
     /**
      * Creates the singleton lazily without any locking, which is why callers are checked to be on
@@ -263,7 +307,8 @@
      * four extras to be non-empty. Progress is the count of status-4 segments over the segment
      * count: for example, 3 of 10 done gives onProgress(cluster, 3, 10), and the map file is in
      * neither number. On completion the listener gets 100 of 100, the download status is updated
-     * and, with the auto-export preference on, export starts.
+     * and, with the auto-export preference on, export starts unless one for this cluster is
+     * already under way.
      */
     private void onMediaFinished(String url, String urlMd5, String mediaUrl, String mediaUrlMd5) {
         if (TextUtils.isEmpty(url)
@@ -312,10 +357,7 @@
                 }
                 viewModel.updateDownloadStatus(clusterTask.playlistUrl);
                 if (GuidePreferences.isExportMp4Auto(AppConfig.context)) {
-                    // Export event code 1 is posted before merging starts.
-                    EventBus.getInstance().post(new DownloadClusterExportEvent(clusterTask.playlistUrl, DeviceInfo.md5(clusterTask.playlistUrl.getBytes()),
-                            1));
-                    exportMp4(clusterTask);
+                    startExport(clusterTask);
                 }
             }
         }
@@ -374,6 +416,7 @@
         if (!TextUtils.isEmpty(clusterTask.extXMap)) {
             if (!MediaDownloader2.isDownloaded(clusterTask.extXMap)) {
                 com.elvishew.xlog.XLog.tag(TAG).e("---------EXT_X_MAP not download");
+                exportingClusters.remove(clusterTask.playlistUrlMd5);
                 return;
             }
             // The map goes first because it initializes the segments that follow it in the merged
@@ -413,7 +456,9 @@
         FFmpegDownloadTasks.mergeTsFiles(tsList, fileName, ext, new FFmpegDownloadTasks.TaskCallback() {
             @Override
             public void onFailure() {
-                // A merge failure posts export code 2 and logs the save name.
+                // A merge failure releases the export claim, posts export code 2 and logs the
+                // save name.
+                exportingClusters.remove(clusterTask.playlistUrlMd5);
                 EventBus.getInstance().post(new DownloadClusterExportEvent(clusterTask.playlistUrl, DeviceInfo.md5(clusterTask.playlistUrl.getBytes()),
                         2));
                 com.elvishew.xlog.XLog.tag(TAG).e("---------doExportMp4 fail saveName=" + clusterTask.saveName);
@@ -442,6 +487,7 @@
      * On failure, a failed export event is posted after this event.
      */
     private void onMergedResult(ClusterTask item, boolean result) {
+        exportingClusters.remove(item.playlistUrlMd5);
         EventBus.getInstance().post(new DownloadClusterExportEvent(item.playlistUrl, DeviceInfo.md5(item.playlistUrl.getBytes()),
                 2));
         if (result) {
@@ -456,6 +502,7 @@
      * Same handling as onMergedResult, used on the path for versions before Android 10.
      */
     private void onExportResult(ClusterTask item, boolean result) {
+        exportingClusters.remove(item.playlistUrlMd5);
         EventBus.getInstance().post(new DownloadClusterExportEvent(item.playlistUrl, DeviceInfo.md5(item.playlistUrl.getBytes()),
                 2));
         if (result) {
